When the target release is older than the current one, callers want the current release's details rather than the target's. Today every caller decides this itself by checking for a downgrade and choosing between the current and target getters. The status object should report the family, status and update level of the side to present, so callers stay consistent and cannot pick the wrong side.

The class classifies the current/target pair once, in the constructor, and stores the result in currentStatus. It then offers two parallel sets of display getters. One set reads the current side and the other reads the target side, and each falls back to RELEASE_STRING, "Prerelease" or "0" when that side is null. Nothing in the class connects the classification to which side should be shown. The runtime commands in the program each repeat the same pattern. They take the target release status and update level, then compare getStatus() against Status.DOWN_GRADE and switch to the current getters. That rule belongs to the object that made the classification, and copying it into each caller is an easy way for them to drift apart.

I want three public getters that return the family, release status and update level of the side to present. Each picks the current side when currentStatus is DOWN_GRADE and the target side otherwise. Each one delegates to the existing per-side getters, so the null fallbacks and the convertReleaseStatus formatting come along unchanged. A small private predicate keeps the downgrade test in one place. I considered an enum-valued "which side" accessor, but callers would then still need their own branch to use it. Ready-made strings are what they actually consume. I am keeping the predicate private because getStatus() already exposes the classification. The existing getters, getStatus() and determineCurrentStatus stay as they are, so every current caller compiles and gets the same values. The class header comment needs a sentence about the new getters, because it currently describes only the per-side getters.

Take current R2024a Release at update level 2 and target R2024a Release at level 1. This is DOWN_GRADE, because the release and status match and 1 is lower than 2. The new getters return "Release" and "2", the current side. Today a caller would get "Release" and "1" unless it remembered to switch. If the target is at level 3 instead, the pair is UP_GRADE and the new update level getter gives "3". With new UpdateStatus(null, null) the pair is FRESH_INSTALL, so the target defaults come back: "Prerelease", "0" and RELEASE_STRING. The existing target getters return the same values there.

One edge case is a non-null current with a null target. That probably classifies as UP_GRADE, though whether ReleaseInfoUtils.sameRelease tolerates a null argument still has to be checked. In that case the new getters return the target defaults, which matches what the target getters give today. SAME_LEVEL also uses the target side, but both sides carry the same values there anyway, apart from any field that the same-release and update-level checks do not compare.

Tests should pin down three things. A downgrade pair must report the current status and level. An upgrade pair and a different-release pair must report the target values. The null/null pair must report the fixed defaults. In every case the new getters should agree with what the callers compute by hand today, so the callers can later switch over without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and target release information and classifies the pair once, at construction,
  * as a fresh install, same level, upgrade or downgrade. The getters return display strings for
- * each side and fall back to fixed defaults when that side's information is null.
+ * each side and fall back to fixed defaults when that side's information is null. The effective
+ * getters return the side to present: the current side for a downgrade, the target side otherwise.
  */
 package com.mathworks.installagent.updates;
 
@@ -86,6 +87,34 @@
         return currentStatus;
     }
 
+    /**
+     * Release family of the side to present: the current side for a DOWN_GRADE, otherwise the
+     * target side. Falls back to the same default as the per-side getter.
+     */
+    public String getEffectiveReleaseFamily() {
+        return isDownGrade() ? getCurrentReleaseFamily() : getTargetReleaseFamily();
+    }
+
+    /**
+     * Release status of the side to present: the current side for a DOWN_GRADE, otherwise the
+     * target side. Falls back to the same default as the per-side getter.
+     */
+    public String getEffectiveReleaseStatus() {
+        return isDownGrade() ? getCurrentReleaseStatus() : getTargetReleaseStatus();
+    }
+
+    /**
+     * Update level of the side to present: the current side for a DOWN_GRADE, otherwise the
+     * target side. Falls back to the same default as the per-side getter.
+     */
+    public String getEffectiveUpdateLevel() {
+        return isDownGrade() ? getCurrentUpdateLevel() : getTargetUpdateLevel();
+    }
+
+    private boolean isDownGrade() {
+        return currentStatus == Status.DOWN_GRADE;
+    }
+
     private String convertReleaseStatus(final ReleaseInfo.Status status) {
         return status.name().substring(0, 1) + status.name().substring(1).toLowerCase();
     }
